ConfigResult.fromJson is hard to follow. Almost every field is read into a numbered local, held across a second Flags.enabled block and only then assigned, so one setting is spread over two guards and several lines. The two nested sections that supply delay and limit repeat the same long shape inside the main try block. Please simplify the method so that each setting is read in one place and the overall sequence is visible at a glance. Parsed values, null results and the order of the calls made when Flags.enabled is set must stay as they are.

The parsing in fromJson is simple in substance: reject an empty string, build a JSONObject, read three integers from the top level, then read one integer from each of two optional nested objects. What makes it hard to read is the rhythm around each value. A key is decoded, a Flags.enabled block runs, the value goes into a local, another Flags.enabled block runs, and only then does the local reach its field.

The cause is that the read sits between two guarded blocks. Because optInt is evaluated in the middle, the guard has to be opened twice, and the result needs a name to survive the second block. That is where optInt, optInt2, optInt3, optInt4 and optInt5 come from. None of them says which setting it carries; I have to look down to the assignment to learn that optInt3 is code and optInt5 is limit.

The read does not need to happen in the middle. jsonObject is a local built from str, and it is not handed to any of the guarded calls. optInt and optJSONObject only look a key up and convert what they find; they do not change the object, and they do not throw for a missing or mismatched value. Evaluating them after the second group of calls therefore gives the same answer as evaluating them between the two groups, and the two groups can share one guard.

The same argument covers the start of the method. The empty flag is computed, Pebble.ping may run, and the flag is tested. Since str is an immutable string in a parameter that is never reassigned, testing TextUtils.isEmpty(str) directly in the condition is equivalent. Likewise, configResult is a plain object with public fields, so creating it after Yarrow.sow instead of before makes no difference, and the blocks around it become one.

For the nested objects I want more than merged guards. Each one is a self-contained step: decode a section key, look the section up, stop if it is absent, decode a second key, read one integer. Both steps sit inline in the try block with an extra level of nesting, and together they take up more room than everything else read from the object. Moving them into readDelay and readLimit lets fromJson end with three plain assignments for code, delay and limit.

I have both helpers return an int instead of filling in a ConfigResult passed to them. A method that takes the source object and returns the number has nothing else to explain, and the assignment to the field stays next to the others in fromJson. It does mean the absent case needs an explicit result, and that has to be 0: today the assignment is skipped when the section is null, which leaves the int field at its Java default of 0.

One shared helper for both sections is tempting, since the lookups have the same shape. I decide against it because the guarded calls differ between the sections and sit both before and after the null check. A common method would have to accept those calls as parameters, which is heavier than the repetition it saves. Two short named methods keep each sequence readable on its own.

I also leave the key decoding where it falls relative to the guarded calls. Each StringDecoder.decode call still runs before the block that follows it today, and each section's second key is still decoded only once the section is known to exist. Only the lookups on the local JSONObject move. That way I need no assumption about what decode does internally, and the literals passed to it stay exactly as they are.

Taking a top-level value first: suppose the number stored for the enabled setting is 1. At present optInt becomes 1, the second guarded block runs if the flag is set, and enabled becomes true. Afterwards the merged block runs and the comparison is made directly on jsonObject.optInt(s), again giving true. With 2 stored, both forms give false, because the test is equality with 1. With nothing stored, optInt yields 0 and both forms give false.

For a nested value, take an object whose delay section holds 30. Now optJSONObject is non-null, optInt4 is 30 and delay is set to 30. With the helper, section is non-null and readDelay returns 30, which is assigned to delay. If that section is missing, or is a string instead of an object, optJSONObject returns null: today delay is never touched and reads 0, and then readDelay returns 0 and the field is set to 0. The limit section works the same way.

Failure paths need the same care. SdkConfig3 passes a stored string with an empty string as the fallback, so a null result for empty input is an ordinary outcome there, and it stays. Malformed text still fails in the JSONObject constructor before any of the later calls, is caught as a JSONException, prints its stack trace and returns null. The helpers declare no checked exception, because neither opt method throws one.

There is one subtle difference in how the flag is consulted. Flags.enabled is read once for each merged group instead of twice. That would matter only if the flag flipped between the two reads, either from another thread or from one of the guarded calls. It is probably fixed for the life of the process, but it is worth confirming before relying on this. Within each group the calls keep their sequence, and the groups follow one another in the same order as now.

Nothing else has to change with this. The signature of fromJson and the public fields keep their names and types, so the call in SdkConfig3 compiles and receives what it receives now. Both helpers are private and static, so they add nothing to what other classes can use. The guarded calls are the same set, so the imports they need stay in use.

A test should pin down the outcomes at the boundaries: null and empty input giving null, malformed text giving null, an enabled value of 1 against 0 and 2, and each nested section present, absent and of the wrong type. A useful case has only one of the two sections present, to show that delay and limit do not depend on each other. If the guarded calls can be recorded, checking their order with the flag on, both with and without the sections, would guard the part of this refactor most easily broken by accident.

@@ -47,11 +47,10 @@
     public boolean enabled;
 
     public static ConfigResult fromJson(String str) {
-        final boolean empty = TextUtils.isEmpty(str);
         if (Flags.enabled) {
             Pebble.ping();
         }
-        if (empty) {
+        if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
@@ -60,103 +59,42 @@
                 Delta.flow();
                 Comet.ping();
                 Ivy.climb();
+                Yarrow.sow();
             }
             final ConfigResult configResult = new ConfigResult();
-            if (Flags.enabled) {
-                Yarrow.sow();
-            }
             // Keys are stored encoded and decoded at runtime
             final String s = StringDecoder.decode("");
             if (Flags.enabled) {
                 Oasis.fill();
                 Meadow.seed();
                 Walnut.shell();
-            }
-            final int optInt = jsonObject.optInt(s);
-            if (Flags.enabled) {
                 com.to.adsdk.Compass.ping();
                 Bramble.trim();
                 Marble.chip();
                 Birch.peel();
                 Harbor.ping();
             }
-            configResult.enabled = (optInt == 1);
+            configResult.enabled = (jsonObject.optInt(s) == 1);
             final String s2 = StringDecoder.decode("");
             if (Flags.enabled) {
                 Timber.ping();
                 Nimbus.rain();
                 Timber.split();
                 Mesa.ping();
-            }
-            final int optInt2 = jsonObject.optInt(s2);
-            if (Flags.enabled) {
                 Jade.ping();
             }
-            configResult.interval = optInt2;
+            configResult.interval = jsonObject.optInt(s2);
             final String s3 = StringDecoder.decode("");
             if (Flags.enabled) {
                 Meadow.rake();
                 Nutmeg.ping();
                 Nutmeg.grind();
                 com.to.content.api.Courier.deliver();
-            }
-            final int optInt3 = jsonObject.optInt(s3);
-            if (Flags.enabled) {
                 Summit.descend();
             }
-            configResult.code = optInt3;
-            final String s4 = StringDecoder.decode("");
-            if (Flags.enabled) {
-                Ivy.wrap();
-            }
-            final JSONObject optJSONObject = jsonObject.optJSONObject(s4);
-            if (Flags.enabled) {
-                Island.ping();
-            }
-            if (optJSONObject != null) {
-                final String s5 = StringDecoder.decode("");
-                if (Flags.enabled) {
-                    Walnut.roast();
-                    com.to.adsdk.adwrap.nativead.render.view.Easel.ping();
-                    Ribbon.loop();
-                    Mesa.erode();
-                    Ribbon.tie();
-                }
-                final int optInt4 = optJSONObject.optInt(s5);
-                if (Flags.enabled) {
-                    Cove.drift();
-                    Tundra.freeze();
-                    Harbor.dock();
-                    Dune.ping();
-                }
-                configResult.delay = optInt4;
-            }
-            final String s6 = StringDecoder.decode("");
-            if (Flags.enabled) {
-                Juniper.prune();
-                Thicket.ping();
-            }
-            final JSONObject optJSONObject2 = jsonObject.optJSONObject(s6);
-            if (Flags.enabled) {
-                Tundra.thaw();
-                Cabin.knock();
-            }
-            if (optJSONObject2 != null) {
-                final String s7 = StringDecoder.decode("");
-                if (Flags.enabled) {
-                    Harbor.moor();
-                    Summit.rest();
-                    Umbra.dim();
-                }
-                final int optInt5 = optJSONObject2.optInt(s7);
-                if (Flags.enabled) {
-                    Wharf.moor();
-                    Ember.spark();
-                    Delta.bend();
-                    Juniper.bloom();
-                }
-                configResult.limit = optInt5;
-            }
+            configResult.code = jsonObject.optInt(s3);
+            configResult.delay = readDelay(jsonObject);
+            configResult.limit = readLimit(jsonObject);
             return configResult;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,4 +105,54 @@
             return null;
         }
     }
+
+    private static int readDelay(JSONObject jsonObject) {
+        final String sectionKey = StringDecoder.decode("");
+        if (Flags.enabled) {
+            Ivy.wrap();
+            Island.ping();
+        }
+        final JSONObject section = jsonObject.optJSONObject(sectionKey);
+        if (section == null) {
+            return 0;
+        }
+        final String delayKey = StringDecoder.decode("");
+        if (Flags.enabled) {
+            Walnut.roast();
+            com.to.adsdk.adwrap.nativead.render.view.Easel.ping();
+            Ribbon.loop();
+            Mesa.erode();
+            Ribbon.tie();
+            Cove.drift();
+            Tundra.freeze();
+            Harbor.dock();
+            Dune.ping();
+        }
+        return section.optInt(delayKey);
+    }
+
+    private static int readLimit(JSONObject jsonObject) {
+        final String sectionKey = StringDecoder.decode("");
+        if (Flags.enabled) {
+            Juniper.prune();
+            Thicket.ping();
+            Tundra.thaw();
+            Cabin.knock();
+        }
+        final JSONObject section = jsonObject.optJSONObject(sectionKey);
+        if (section == null) {
+            return 0;
+        }
+        final String limitKey = StringDecoder.decode("");
+        if (Flags.enabled) {
+            Harbor.moor();
+            Summit.rest();
+            Umbra.dim();
+            Wharf.moor();
+            Ember.spark();
+            Delta.bend();
+            Juniper.bloom();
+        }
+        return section.optInt(limitKey);
+    }
 }
